Saving a picture from the image browser always writes it under the image's own file name in the app's file folder. If a file of that name is already there, from an earlier save of a different picture with the same name or from saving the same one again, the new download silently takes its place and the older saved copy is lost. When that name is already in use, a save should keep the existing file and store the new picture under a numbered variant of the name, such as "b (1).jpg". The gallery should then pick up the new file.

Today `savePicture` takes the path of the current image and cuts out its last segment with `mPath.substring(mPath.lastIndexOf("/"))`. The leading slash is kept. It passes that piece to `FileUtils.getFilePath` and builds `fileSave` from the result. That file's absolute path and name go straight to `fileDetailModel.downloadFile`. Nothing looks at whether the target already exists, so whatever the download does with an existing file decides what happens. Most likely it overwrites it. Chat images often share generic names across conversations, so a clash is realistic, and a user who saves two different pictures named `b.jpg` keeps only the last one.

I want the target name chosen before the download starts. If the plain name is free, it is used exactly as now. If it is taken, I try " (1)", " (2)" and so on, inserted before the extension, until I reach a name with no file behind it. I put this in a private helper, `getSaveFile`, placed after `savePicture`. That method stays short and still reads as download, scan, report. The helper still calls `FileUtils.getFilePath` with a leading slash in front of the name, the same way it is called today, so the folder the file lands in does not change.

I considered other approaches. One is to skip the download when the file already exists and report success. That would be wrong for two different images that share a name, because the user would be told the new picture was saved while the gallery shows the old one. Another is to name saved files after a timestamp. That throws away the readable original name the user would recognise. A numbered suffix keeps both files and keeps the name recognisable.

To split the name, I look for the last "." and treat it as the start of the extension only if it sits after the first character. `b.jpg` becomes `b (1).jpg`. A name without a dot, or one like `.nomedia`, simply gets the suffix appended: `photo (1)`. I build the numbered name in one expression for each case, so I need no separate extension variable.

Here is an example. Take a path ending in `/chat/b.jpg` where nothing is saved yet. Today `getFilePath(context, "/b.jpg")` is used, and the new code uses the same call and file. Now suppose `b.jpg` and `b (1).jpg` already exist in the folder. Today the download targets `b.jpg` again and replaces it. With the change, the loop checks `b (1).jpg`, finds it taken, and settles on `b (2).jpg`. `downloadFile` then receives that path and the name `b (2).jpg`. The media scan broadcast uses `Uri.fromFile(fileSave)` and the success message goes through `showFailing`, both unchanged, so the scan covers the file that was actually written.

One side effect: the segment is now taken from `lastIndexOf("/") + 1`, and I add the slash back myself. For a normal path that gives the same string as before. For a path with no slash at all, the old `substring(-1)` throws, while the new code uses the whole path as the name. I consider that an improvement rather than a change any caller depends on. The picture browser activity only constructs this presenter with a context, and the public methods keep their signatures.

There is one limitation I accept. The free name is chosen when a save starts, so two saves tapped in quick succession, before the first download has created its file, can still pick the same name. Guarding against that would mean tracking pending downloads in the presenter, which is more than this feature calls for. The file header comment describing `savePicture` needs a small update so it no longer implies a plain overwrite. The inline comment about the leading slash gets replaced, because the helper now explains the naming.

A test should create a temporary folder that `getFilePath` resolves into. It should check that the first save of `b.jpg` uses that exact name. It should then check that with `b.jpg` and `b (1).jpg` present the chosen file is `b (2).jpg`, and that a dotless name gains the suffix at the end. It should also check that the existing files are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs an image pager with indicator dots. init adds one dot per image and shows the starting
  * position, and changeDot moves the highlight to the page shown. savePicture downloads the current
- * image into the app's file folder, broadcasts a media scan for it and reports the outcome through
- * the view.
+ * image into the app's file folder under a name no file there has yet, so earlier saves are kept,
+ * broadcasts a media scan for it and reports the outcome through the view.
  */
 package com.valteren.newchat.presenter;
 
@@ -54,9 +54,8 @@
 
     public void savePicture(){
         String mPath = ((ImageBean) getView().getListImage().get(getView().getCurrentPosition())).getPath();
-        // Takes the last path segment including its leading slash; for a path ending in /b.jpg,
-        // /b.jpg is passed to getFilePath.
-        final File fileSave = new File(FileUtils.getFilePath(getContext(),mPath.substring(mPath.lastIndexOf("/"))));
+        // Saved under the last path segment, or a numbered variant of it when that name is taken.
+        final File fileSave = getSaveFile(mPath);
         fileDetailModel.downloadFile(mPath, fileSave.getAbsolutePath(), fileSave.getName(), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
@@ -73,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * Returns a file in the app's file folder named after the last path segment of mPath. For a
+     * path ending in /b.jpg, /b.jpg is passed to getFilePath; when that file already exists,
+     * /b (1).jpg, /b (2).jpg and so on are tried until a free name is found, so a picture saved
+     * earlier is never overwritten. Names without an extension get the number appended.
+     */
+    private File getSaveFile(String mPath) {
+        String fileName = mPath.substring(mPath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        File file = new File(FileUtils.getFilePath(getContext(), "/" + fileName));
+        int index = 1;
+        while (file.exists()) {
+            String candidate = dotIndex > 0
+                    ? fileName.substring(0, dotIndex) + " (" + index + ")" + fileName.substring(dotIndex)
+                    : fileName + " (" + index + ")";
+            file = new File(FileUtils.getFilePath(getContext(), "/" + candidate));
+            index++;
+        }
+        return file;
+    }
 }
